When a RangeSeekBar's progress drawable is missing or is not a GradientDrawable, setProgressDrawableOrientation fails with a bare cast error that does not say which seek bar is affected. On a screen with several seek bars, that makes a wrong drawable slow to trace. The failure should identify the view and state what was found instead, while the exception types and the successful behaviour stay the same.

setProgressDrawableOrientation reads progressDrawable and casts it straight to GradientDrawable. That cast is the only check, so the language runtime writes the error text. For a wrong type, the text names two drawable classes. For null, it only says that null cannot be cast to the non-null type. Neither text mentions the seek bar, although the receiver is at hand and knows its own id. The stack trace leads to the calling line, but if that line runs for several bars, it does not tell them apart.

I want to keep this a failure. A safe cast followed by a silent return would be shorter, but the bar would then keep whatever orientation its drawable had, and a wrong drawable would surface only as an odd-looking gradient. The existing comment also documents the ClassCastException, so I treat it as part of the contract. A single require call would cover both cases, but it would throw IllegalArgumentException and so change what a caller can catch. I therefore test for null and for the wrong type separately, and throw NullPointerException and ClassCastException respectively, each with its own message.

To identify the view, I use its class name and the entry name of its id, because the entry name is what someone would search for in a layout. The id needs care. A view may have no id at all, and an id assigned at runtime has no entry name, so getResourceEntryName throws Resources.NotFoundException for it. If that exception escaped, it would replace the error I am trying to explain. The description therefore says "no id" in the first case and falls back to the hexadecimal id in the second. Catching Resources.NotFoundException requires an import of Resources.

Take a bar with the id brightness whose drawable is a LayerDrawable. Today the result is a ClassCastException that says only that LayerDrawable cannot be cast to GradientDrawable. With the new lines it is still a ClassCastException, but the message reads "Cannot set the progress orientation of RangeSeekBar (brightness): expected a GradientDrawable but found android.graphics.drawable.LayerDrawable". If the same bar has no drawable, the NullPointerException says that RangeSeekBar (brightness) has no progress drawable. With a GradientDrawable, both checks pass, and the drawable is mutated and set to LEFT_RIGHT as before.

Both checks run before mutate, so a rejected drawable is left untouched, as it is today. The comment about the exception has to cover the null case too, while the remark about mutate still holds and belongs next to that call. A test should pin down the exception type and the view description for a null drawable and for a LayerDrawable. It should also cover a bar without an id and one with a runtime id, and confirm that a GradientDrawable still ends up with LEFT_RIGHT.

@@ -4,6 +4,7 @@
  */
 package com.valtenia.android.controlcenter.utils
 
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -44,11 +45,32 @@
 }
 
 fun RangeSeekBar.setProgressDrawableOrientation() {
-    // Throws ClassCastException if the drawable is not a GradientDrawable; mutate keeps the
-    // orientation change from reaching other views sharing the same drawable state.
-    val progressDrawable = progressDrawable as GradientDrawable
-    progressDrawable.mutate()
-    progressDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    // Throws NullPointerException if there is no drawable and ClassCastException if it is not a
+    // GradientDrawable; both messages identify the seek bar.
+    val drawable = progressDrawable
+    if (drawable == null) {
+        throw NullPointerException("Cannot set the progress orientation of " +
+            "${describeForError()}: it has no progress drawable")
+    }
+    if (drawable !is GradientDrawable) {
+        throw ClassCastException("Cannot set the progress orientation of " +
+            "${describeForError()}: expected a GradientDrawable but found " +
+            drawable.javaClass.name)
+    }
+    // mutate keeps the orientation change from reaching other views sharing the same drawable
+    // state.
+    drawable.mutate()
+    drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+}
+
+private fun View.describeForError(): String {
+    val idName = try {
+        if (id == View.NO_ID) "no id" else resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids assigned at runtime have no entry name.
+        "0x" + Integer.toHexString(id)
+    }
+    return "${javaClass.simpleName} ($idName)"
 }
 
 fun View.isEdgeToEdgeEnabled(): Int {
